When one record in the character JSON is malformed, loading fails, but the records read before it can still be looked up by id. The repository then looks half loaded: some characters are found and others come back as null, although initialize has thrown.

A failed load should leave nothing behind, so that lookups return null until a load succeeds, and a later initialize should start clean. The failure should also say which record, counted from one, is at fault, because the message today need not tell. The existing prefix of the error text and the results for valid data must stay the same.

The loader does two jobs in one pass. For each array element it builds a Character, adds it to a local list, and writes it straight into memoryCache, which is a field. The local list disappears if something throws, but the field does not. allCharacter is assigned only after the loader returns, so the two pieces of state can disagree after a failure: the list is still empty while the map holds whatever was read before the bad element.

Take three records with ids 1, 2 and 3, where the third has no characters2. Today the first two go into memoryCache, the third throws, and initialize fails. After that getCharacterById(1) returns the first character and getCharacterById(3) returns null. With the new lines the same input still makes initialize fail, but both lookups return null, because the map has never been touched.

The simplest cure would be to clear memoryCache in the catch block. I don't like it: entries would still be served while the load is running, and the cleanup would have to be remembered for any later way out of the loader. It is sturdier to let the loader only produce a list and have initialize set both fields once that list is complete. The map can then be a read-only Map held in a var and replaced as a whole, so nothing can put a single entry into it by accident.

Duplicate ids need care, since the map currently keeps the last entry read. The loader returns the list sorted by id, and sortedBy is stable, so entries with equal ids keep their file order. associateBy lets a later element overwrite an earlier one with the same key. If id 5 occurs twice, getCharacterById(5) therefore still gives the second occurrence. That rests on two library guarantees, so I want a short comment beside the assignment.

The second half of the problem is the message. The catch block puts 加载汉字数据失败: in front of whatever the JSON library says, and for a missing field that names the field but not the element. In a file of near-identical records this is little help. I move the reading of one element into a small helper that catches JSONException and rethrows it with the position. For the example above the text becomes 加载汉字数据失败:第3条记录无效: followed by the library's own message. The position counts from one, as a person would count the entries.

Catching only JSONException in the helper is deliberate. A missing resource or text that is not a JSON array at all fails before any element is read, so no position applies, and those failures keep their present text. The outer catch still turns everything into a plain Exception, so callers see the same type and the same prefix. The comment in that block says the original message is carried, which is no longer the whole truth for a bad record, so it has to mention the position.

I considered skipping bad records and keeping the rest. That would make initialize succeed with holes in the data, and a caller that walks the ids would meet a null with no explanation. Failing as a whole is what the code already intends, so I only make it consistent. An empty array also keeps its behaviour: the list stays empty, and the next initialize reads the file again.

A test should feed an array whose last record lacks a field, check that initialize throws with the old prefix and the right position, and then check that an earlier id gives null. A second should load valid data with a duplicated id and expect the later entry. A third could fail once, then supply good data to the same instance and expect every id to resolve. Lookups for the ids in the shipped data should pass unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 class Characterepository(private val context: Context) {
 
@@ -18,14 +19,21 @@
     }
 
     private var allCharacter: List<Character> = emptyList()
-    private val memoryCache = mutableMapOf<Int, Character>()
+
+    // Replaced as a whole after a complete load, never filled record by record.
+    private var memoryCache: Map<Int, Character> = emptyMap()
 
     /**
      * Loads only while the list is empty, so an empty JSON array is read again on every call.
+     * A load that fails leaves both the list and the map empty, and the next call starts over.
      */
     suspend fun initialize() = withContext(Dispatchers.IO) {
         if (allCharacter.isEmpty()) {
-            allCharacter = loadallCharacterFromJson()
+            val loaded = loadallCharacterFromJson()
+            // The sort is stable and associateBy keeps the last entry per key, so a duplicate id
+            // still resolves to the last entry read.
+            memoryCache = loaded.associateBy { it.id }
+            allCharacter = loaded
         }
     }
 
@@ -34,6 +42,22 @@
         // A null or unknown id misses both the map and the list and gives null; with duplicate ids
         // the map holds the last entry read.
         return memoryCache[number] ?: allCharacter.find { it.id == number }
+    }
+
+    /**
+     * Reads one record; a malformed one is reported with its position, counted from one.
+     */
+    private fun readCharacter(jsonArray: JSONArray, index: Int): Character {
+        try {
+            val characterObject = jsonArray.getJSONObject(index)
+            return Character(
+                characterObject.getString("characters1"),
+                characterObject.getString("characters2"),
+                characterObject.getInt("id")
+            )
+        } catch (e: JSONException) {
+            throw JSONException("第${index + 1}条记录无效:" + e.message)
+        }
     }
 
     private suspend fun loadallCharacterFromJson(): List<Character> = withContext(Dispatchers.IO) {
@@ -46,22 +70,12 @@
             val mutableList = mutableListOf<Character>()
 
             for (i in 0 until jsonArray.length()) {
-                val characterObject = jsonArray.getJSONObject(i)
-
-                val character = Character(
-                    characterObject.getString("characters1"),
-                    characterObject.getString("characters2"),
-                    characterObject.getInt("id")
-                )
-
-                mutableList.add(character)
-                // 放入内存缓存
-                memoryCache[character.id] = character
+                mutableList.add(readCharacter(jsonArray, i))
             }
             mutableList.sortedBy { it.id }
         } catch (e: Exception) {
             // Any read, lookup or parse failure, including a missing resource, surfaces as a plain
-            // Exception carrying the original message.
+            // Exception carrying the original message, after the position if one record is at fault.
             throw Exception("加载汉字数据失败:" + e.message)
         }
     }
